The picker tests only ever start the activity in departure mode, and the one OK test always moves the day forward first. Nothing checks that an arrival request (flag false) comes back as false rather than missing, or that pressing OK straight away returns exactly the date that was passed in. Both are ordinary ways callers use the picker, so both should be covered.

Right now `start()` builds the intent with `KEY_EXTRA_DATE_FOR_DEPARTURE` hard-wired to true. `okReturnsTheChosenDayAtTheGivenTime` then reads the flag back with `getBooleanExtra(..., false)` and expects true. As its own comment says, that proves the extra travels through when it is true. But it says nothing about the false case. If the activity simply dropped the extra, or always wrote true, a caller asking for an arrival time would read the wrong flag and no test would notice. The same test also clicks `right_nav` before OK, so the plain path, opening the picker and confirming at once, is never checked against `at(0)`.

I want the launch helper to take the flag as a parameter. I keep a no-argument `start()` that delegates with true, so the three existing tests stay word for word as they are and still run in departure mode. I prefer that to copying the intent-building code into a second helper, which would leave two places to keep in step with the extras the activity expects. Making every test pass an explicit boolean would touch lines that have nothing to do with this gap.

The new test starts with `start(false)` and presses `button_ok` without navigating. It then checks three things. The result code must be `RESULT_OK`. The selected date must equal `at(0)`, which is 14 March 2030 at 14:30:00.000, and that works because `at` zeroes the milliseconds. The departure extra must be present and false. The last check needs care. With the `false` default used in the existing test, a missing extra would also read as false and the assertion would pass for the wrong reason. So I assert `hasExtra` first and read the value with a default of true. Take the case where the activity echoes the flag. Today nothing tests it. With the new case, `hasExtra` is true and `getBooleanExtra(..., true)` returns false, so the test passes. If the activity dropped the extra, `hasExtra` would fail. If it forced true, the second assertion would fail.

I deliberately skip the looper idle that the existing OK test runs after navigating. With no click on `right_nav` there is nothing queued beyond what `start` already drained, and `cancelReturnsCanceled` likewise clicks straight after `start`. The date comparison depends on the activity keeping the incoming time of day, which is what the existing test already relies on for `at(1)`.

The header comment says the activity is started "with the departure flag set". Once the helper can clear it, that sentence becomes too narrow, so I reword it to mention the arrival case. No production code or test IDs change, and the contrast and cancel tests keep their current behaviour through the default helper.

@@ -1,6 +1,7 @@
 /*
  * Starts CommonDateTimePickerActivity with 14 March 2030 at 14:30 as the selected date and the
- * departure flag set, then runs the main looper. The tests press OK or Cancel and read the result
+ * departure flag set (or cleared, for the arrival case), then runs the main looper. The tests
+ * press OK or Cancel and read the result
  * the activity set. Another test checks that both buttons' text contrasts with the theme's
  * background color.
  */
@@ -45,9 +46,13 @@
     }
 
     private static CommonDateTimePickerActivity start() {
+        return start(true);
+    }
+
+    private static CommonDateTimePickerActivity start(boolean forDeparture) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CommonDateTimePickerActivity.class)
                 .putExtra(CommonDateTimePickerActivity.KEY_EXTRA_SELECTED_DATE, at(0))
-                .putExtra(CommonDateTimePickerActivity.KEY_EXTRA_DATE_FOR_DEPARTURE, true);
+                .putExtra(CommonDateTimePickerActivity.KEY_EXTRA_DATE_FOR_DEPARTURE, forDeparture);
         CommonDateTimePickerActivity activity = Robolectric.buildActivity(CommonDateTimePickerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -69,6 +74,22 @@
         // The default false is used only if the extra is missing, so true proves the flag passed
         // in was sent back.
         assertEquals(true, result.getBooleanExtra(CommonDateTimePickerActivity.KEY_EXTRA_DATE_FOR_DEPARTURE, false));
+    }
+
+    @Test
+    public void okSendsBackAnArrivalFlagAndTheUntouchedDate() {
+        CommonDateTimePickerActivity activity = start(false);
+
+        // Without any navigation, OK hands back exactly the date that was passed in.
+        activity.findViewById(R.id.button_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(at(0), result.getSerializableExtra(CommonDateTimePickerActivity.KEY_EXTRA_SELECTED_DATE));
+        // The flag must be present and false. Reading it with a default of true means a missing
+        // extra cannot pass as false.
+        assertTrue(result.hasExtra(CommonDateTimePickerActivity.KEY_EXTRA_DATE_FOR_DEPARTURE));
+        assertEquals(false, result.getBooleanExtra(CommonDateTimePickerActivity.KEY_EXTRA_DATE_FOR_DEPARTURE, true));
     }
 
     @Test
